SelectionListComponent always shows the whole list. In a long list under several headers, a user has to open collapsed headers and scroll to find one entry. Callers should be able to pass an optional search text, so that only items whose title or subtitle contains it are shown, ignoring case, together with their headers. Matches under a collapsed header must be visible while the search is active. Callers should also be able to supply a message for when nothing matches. Existing calls must keep working and look the same, and searching must never remove items from the reported selection.

SelectionListComponent takes the data, a callback and isScrollable, and it offers nothing that narrows the list down. SelectionListSection walks every entry of selectionListHeaderItemsMap, and an item row is drawn only if its key is null, its header is not collapsible, or its header is collapsible and expanded. An item under a collapsed header therefore cannot be found without opening that header first. That is tolerable for a handful of entries and tedious for a long grouped list.

A caller could try to work around this by filtering the map before building SelectionListData. That goes wrong quickly, because the data handed in is also the basis for what comes back through onSelectionItemsChanged. If the caller feeds in a reduced map and stores the map it receives, the items that were filtered out are lost along with their selection. The filter therefore belongs in the drawing code, which can reduce what is shown and still keep the full data for the callbacks.

I add filterText to SelectionListComponent, with an empty string as the default, and noMatchesText, with null as the default. Both go after isScrollable, so existing named and positional arguments keep their meaning. A blank filterText means no filter at all. The component stays stateless this way: the text field, if there is one, belongs to the caller, just as the selection does.

SelectionListSection needs more care, because it is public and its callback is its last parameter. Callers may use the trailing-lambda form or pass both arguments by position. A defaulted parameter after the callback would break the first form, and one before the callback would break the second. I therefore keep the two-parameter signature and let it forward an empty filterText and a null noMatchesText to an overload that has the two extra parameters before the callback. That overload has no defaults, so a two-argument call cannot be ambiguous.

The matching itself is a small pure function, filterHeaderItems. For a blank text it returns the map it was given, so entries with an empty item list still get their header as they do now. Otherwise it trims the text, keeps the items whose title or subtitle contains it regardless of case, and drops entries that have no items left. Both mapValues and filterValues preserve the iteration order, so the groups appear in the same sequence as before. The keys are untouched as well.

I considered letting a header title match too, so that searching for a group name would show all of its items. I leave that out because it blurs what a result means: rows would appear that do not contain the text the user typed. The filter is about finding entries, and the header is there only to say where a match lives. It can be added later inside the same function if someone wants it.

Collapsing needs a decision while a filter is active. If the collapsed flag still applied, a match under a closed header would stay hidden, and the user would see a header with no hint of why it is there. I therefore compute isHeaderCollapsible as false whenever isFiltering is true, and isHeaderCollapsed depends on it. The header is then passed on as not collapsible, so it probably loses its chevron and its tap handling for that time, which should be confirmed in the header row.

The alternative is to show filtered headers as collapsible and expanded. A tap would then report a changed collapsed state that has no visible effect until the filter is cleared, which is confusing. Treating the header as fixed during a search avoids this. Nothing is written back to the data either, so once the text is blank again, every header returns to the collapsed state the caller last supplied.

With those two values, the conditions become simpler. Items are drawn exactly when isHeaderCollapsed is false, which covers the three cases in the present condition: a null key gives a non-collapsible header, a non-collapsible header can never be collapsed, and a collapsible one follows its own flag. The header divider can use the same value, since its two present alternatives for the last entry both mean that the items are shown and the list is not empty.

The dividers are where a filter could easily go wrong. Both showDivider expressions compare index with the size of the map, and the item version also compares itemIndex with lastIndex. Once entries are left out, these comparisons have to use the map that is actually walked. If index came from the filtered map and the size from the full one, the last visible row could end with a stray line at the bottom of the card. I therefore use visibleHeaderItemsMap in every one of them.

Take a map with two entries. A collapsible, collapsed header "Fruit" holds "Apple" and "Pear", and a non-collapsible header "Vegetables" holds "Carrot". At present Fruit is drawn with a divider, because index 0 differs from 1, and its items are skipped. Vegetables has index 1, and it gets its divider only because items follow it. Carrot gets none, because itemIndex 0 equals lastIndex 0 and index 1 equals size minus one. With a blank filterText, the new expressions give the same values.

With filterText " pea ", the trimmed text is "pea", and only "Pear" contains it. The filtered map has one entry, Fruit, with one item. The header is not collapsed, so it gets its divider through the second half of the condition, and Pear is drawn. Pear has itemIndex 0 and lastIndex 0, and index 0 equals size minus one, so no line follows it. Against the full size of 2, index 0 would differ from 1, and Pear would wrongly get a line. With filterText "kiwi" the filtered map is empty, and only noMatchesText is drawn, if it is not blank.

The item callback still receives selectionListData and not the filtered map, so the map it reports should contain the hidden items as well. I extend the comment there to say so, because passing the filtered map would be a tempting mistake later. In a single-choice list, choosing a visible match probably deselects a hidden item, which is right for a single choice. The message for an empty result comes from the caller as text, since the wording depends on the screen and needs no new string resource here.

A test should pin down the collapsed case first: "Pear" is visible for "pea" while "Apple" and "Carrot" are not, and after the text is cleared, Fruit is collapsed again. It should also check that a subtitle match counts, that a text of only spaces shows the full list, and that the message appears only when a filter is active and nothing matches. The most important check is toggling Pear during a search and asserting that the reported map still contains all three items.

@@ -4,8 +4,9 @@
  * onSelectionItemsChanged, so the list only changes once the caller supplies new
  * SelectionListData. SelectionListComponent wraps SelectionListSection, which walks the map in
  * order. For each entry it emits a header row when the title is non-blank, then item rows unless
- * the header is collapsible and collapsed. The remaining composables draw the title, subtitle,
- * checkbox, chevron and divider pieces of those rows.
+ * the header is collapsible and collapsed. A non-blank filter text narrows this to the matching
+ * items and their headers, and it overrides collapsing while it is set. The remaining composables
+ * draw the title, subtitle, checkbox, chevron and divider pieces of those rows.
  */
 package de.lorvivex.bitone.geco.compose.selectionlist
 
@@ -69,13 +70,19 @@
 /**
  * The caller owns selectionListData and must feed back the map it receives for taps to have any
  * visible effect.
+ *
+ * A non-blank filterText shows only the items whose title or subtitle contains it, ignoring case.
+ * It changes what is drawn and never what is reported. noMatchesText is drawn in place of the rows
+ * when a filter is set and no item matches it.
  */
 @Composable
 fun SelectionListComponent(
     modifier: Modifier = Modifier,
     selectionListData: SelectionListData,
     onSelectionItemsChanged: (Map<SelectionListHeader?, List<SelectionListItem>>) -> Unit,
-    isScrollable : Boolean = true
+    isScrollable : Boolean = true,
+    filterText: String = "",
+    noMatchesText: String? = null
 ) {
 
     StyledCardComponent(
@@ -89,6 +96,8 @@
         ) {
             SelectionListSection(
                 selectionListData = selectionListData,
+                filterText = filterText,
+                noMatchesText = noMatchesText,
                 onSelectionItemsChanged = onSelectionItemsChanged
             )
         }
@@ -115,19 +124,80 @@
 }
 
 /**
- * Emits rows straight into the caller's Column in the map's iteration order. index is the entry's
- * position, and it decides which rows count as last and lose their divider.
+ * Keeps only the items that match filterText and drops entries left without any. A blank
+ * filterText returns the map as it is, including entries whose item list is empty.
+ */
+private fun filterHeaderItems(
+    headerItemsMap: Map<SelectionListHeader?, List<SelectionListItem>>,
+    filterText: String,
+): Map<SelectionListHeader?, List<SelectionListItem>> {
+    if (filterText.isBlank()) return headerItemsMap
+    val searchText = filterText.trim()
+    return headerItemsMap
+        .mapValues { (_, items) -> items.filter { item -> item.matchesSearch(searchText) } }
+        .filterValues { items -> items.isNotEmpty() }
+}
+
+private fun SelectionListItem.matchesSearch(searchText: String): Boolean =
+    title.contains(searchText, ignoreCase = true) ||
+        subtitle?.contains(searchText, ignoreCase = true) == true
+
+/**
+ * Draws the message that stands in for the rows when no item matches the filter. A null or blank
+ * text draws nothing.
+ */
+@Composable
+private fun NoMatchesText(text: String?) {
+    if (text.isNotNullOrBlank()) {
+        Text(
+            text = text!!,
+            modifier = Modifier.padding(Theme.dimension.double),
+            style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1)
+        )
+    }
+}
+
+/**
+ * Draws the section without a filter.
  */
 @Composable
 fun SelectionListSection(
     selectionListData: SelectionListData,
     onSelectionItemsChanged: (Map<SelectionListHeader?, List<SelectionListItem>>) -> Unit,
 ) {
+    SelectionListSection(
+        selectionListData = selectionListData,
+        filterText = "",
+        noMatchesText = null,
+        onSelectionItemsChanged = onSelectionItemsChanged,
+    )
+}
+
+/**
+ * Emits rows straight into the caller's Column in the map's iteration order. Entries without a
+ * match for filterText are left out first, so index is the position among the remaining entries.
+ * It decides which rows count as last and lose their divider.
+ */
+@Composable
+fun SelectionListSection(
+    selectionListData: SelectionListData,
+    filterText: String,
+    noMatchesText: String?,
+    onSelectionItemsChanged: (Map<SelectionListHeader?, List<SelectionListItem>>) -> Unit,
+) {
     // Needed for the selection-count string in the header subtitle.
     val context = LocalContext.current
-    val selectionListHeaderItemsMap = selectionListData.selectionListHeaderItemsMap
+    val isFiltering = filterText.isNotBlank()
+    val visibleHeaderItemsMap = filterHeaderItems(selectionListData.selectionListHeaderItemsMap, filterText)
+    if (isFiltering && visibleHeaderItemsMap.isEmpty()) {
+        NoMatchesText(noMatchesText)
+    }
     // Null keys and blank titles get no header row and therefore no collapse control.
-    selectionListHeaderItemsMap.entries.forEachIndexed { index, entry ->
+    visibleHeaderItemsMap.entries.forEachIndexed { index, entry ->
+        // While a filter is set, headers are fixed open so that no match stays hidden. The collapsed
+        // state in the data is left alone and applies again once the filter is blank.
+        val isHeaderCollapsible = !isFiltering && entry.key?.isCollapsible == true
+        val isHeaderCollapsed = isHeaderCollapsible && entry.key?.isCollapsed == true
         if (entry.key?.title?.isNotBlank() == true) {
             // showDivider is true for every header except the last. The last header gets a divider
             // only when items follow beneath it: a non-empty list that is either expanded or not
@@ -153,9 +223,9 @@
                         else -> null
                     }
                 },
-                isCollapsible = entry.key?.isCollapsible == true,
-                isCollapsed = entry.key?.isCollapsed == true,
-                showDivider = index != selectionListHeaderItemsMap.size - 1 || (entry.key?.isCollapsible == true && entry.key?.isCollapsed == false && entry.value.isNotEmpty()) || (entry.key?.isCollapsible == false && entry.value.isNotEmpty()),
+                isCollapsible = isHeaderCollapsible,
+                isCollapsed = isHeaderCollapsed,
+                showDivider = index != visibleHeaderItemsMap.size - 1 || (!isHeaderCollapsed && entry.value.isNotEmpty()),
                 // Reports the map with this header's collapsed state replaced
                 onItemClicked = { isCollapsed ->
                     onSelectionItemsChanged(
@@ -166,10 +236,10 @@
                 }
             )
         }
-        // Visibility is decided per item, from the header's flags. A collapsible, collapsed header
-        // with a blank title therefore shows neither a header row nor any items.
+        // Visibility is decided per item, from the header's flags. Without a filter, a collapsible,
+        // collapsed header with a blank title therefore shows neither a header row nor any items.
         entry.value.forEachIndexed { itemIndex, item ->
-            if ((entry.key?.isCollapsible == true && entry.key?.isCollapsed == false) || (entry.key == null) || (entry.key?.isCollapsible == false)) {
+            if (!isHeaderCollapsed) {
                 // Only the very last item of the last entry loses its divider. Example with
                 // entries of sizes 2 and 1: both rows of the first entry get a line, and the
                 // single row of the second entry does not.
@@ -178,10 +248,11 @@
                     title = item.title,
                     subtitle = item.subtitle,
                     isSelected = item.selected,
-                    showDivider = itemIndex != entry.value.lastIndex || index != selectionListHeaderItemsMap.size - 1,
+                    showDivider = itemIndex != entry.value.lastIndex || index != visibleHeaderItemsMap.size - 1,
                     selectionListItemType = selectionListData.selectionListItemType,
                     // Reports the map with this item's selection state replaced (a single-choice list
-                    // selects this item only)
+                    // selects this item only). It gets the unfiltered data, so that items hidden by
+                    // filterText stay in the reported map.
                     onItemCheckedChange = ItemSelectionToggleCallback(selectionListData, item, onSelectionItemsChanged)
                 )
             }
